The chat cache can come back empty after a save that did not go cleanly, even when a complete copy of the chats is still on disk. If the direct write to an account's cache file is cut short, the next load returns no chats. Separate store objects working on the same account can also trip over each other's half-finished saves. Loading should return the last complete set of chats that was stored, and saves from different store objects must not mix. Cached content, file format and errors raised by a failed save stay as they are.

The cache is there so that chats can be shown before anything arrives from the server, so a load that returns an empty list when usable data sits on disk defeats its purpose. Today `save` writes the JSON to a `.tmp` neighbour and renames it over the target. When the rename is refused, it writes the target directly and deletes the temp file afterwards. The comment there already admits the weak spot: if that direct write is cut short, `load` returns an empty list.

What strikes me is that the data is not actually lost at that point. The temp file is deleted only after the direct write has returned, so if the process dies or the write throws halfway, the temp file still holds the whole new text. `load` never looks at it. It opens the main file, the parse fails, and `getOrElse` turns that into an empty list.

With values: suppose the account has two chats cached, a save brings three, and the text is 6000 bytes. The rename is refused, and the direct write stops after 2000 bytes. Under the present lines the main file exists, so `load` gets past the `isFile` check, `JSONObject` throws on the truncated text, and the result is zero chats, with all 6000 bytes sitting in the temp file. Under the new lines the main file reads as null, the temp file parses, and the result is the three chats.

The second cause is the lock. It is an instance field, while the file belongs to the account, so two stores for the same email do not exclude each other. That is a real arrangement: the chats screen remembers a store of its own, and the controller test polls `load` through a second store while the controller holds the first. Both derive the same temp name. If store A renames while store B is still writing, A can move B's partial file into place, and B's own rename then fails because its source has gone. That sends B to the direct write even on a file system where renames work perfectly well. I move the lock to the companion object, so every store in the process shares it. Saves for different accounts in different stores now wait for each other too, which is a small price for files this short-lived in use.

The third gap is that `writeText` only hands the bytes to the system. After a power cut the rename may have survived while the contents have not, and a temp file I intend to recover from has to be trustworthy. So both writes go through one helper that calls `fd.sync()` before closing. It makes a save somewhat slower. Saves probably run off the main thread already, but that still has to be checked at the caller.

I considered keeping a separate backup of the old cache before the direct write. It would need another file, another copy step and rules about when it is stale, and it would bring back older chats than the temp file does. I also thought about dropping the direct write and simply failing when the rename is refused, but then a device where renames never succeed would stop caching altogether, whereas today it does cache. Reading the temp file uses what is already there.

The order of preference matters. The main file wins whenever it parses, including when it holds a valid empty list, because null from `readChats` means only missing or unreadable. A leftover temp file cannot be older than the main file: every save rewrites it first, then either renames it or deletes it after the direct write. So falling back to it never takes the user further back than the main file would have. If both are unusable, the result is still an empty list, as now.

One trap remains after a successful recovery. The next save begins by truncating the temp file, which at that moment is the only complete copy, so an interruption there would lose everything. `load` therefore removes the broken main file and renames the recovered one into its place. Removing it first also helps where renaming over an existing file is refused. If the rename fails anyway, the temp file stays and the next `load` finds it again, so I can ignore the result.

Failed writes need some care as well. When the temp write throws, for example on a full disk, the partial file is useless, so the helper deletes it and rethrows the same `IOException`; the previous cache is untouched and the caller still gets the failure. When the direct write throws, the helper deletes the broken target instead, and because `tmp.delete()` is not reached, the complete temp copy survives for the next load. A killed process runs no cleanup, and that is why the reading side must cope with partial files in either position.

The stored JSON does not change: the same `root` is serialised, in UTF-8, under the same names, so caches already on devices load as before. A complete temp file left behind by an earlier interrupted save also becomes readable if its main file is broken or missing. `save` and `load` keep their signatures.

A test should save chats, copy the resulting file to its `.tmp` name, truncate the main file, and check that `load` returns the chats and that the main file is whole again afterwards. Further cases are a missing main file with a good temp file, both files truncated giving an empty list, and a valid main file winning over a differing temp file. Two stores saving the same account from two threads should always leave one of the two complete sets. The refused rename itself is harder to provoke, so I would pin its aftermath through the files rather than force it.

@@ -4,20 +4,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 
 class ChatCacheStore(context: Context) {
     private val dir = File(context.applicationContext.filesDir, "chat-cache").also { it.mkdirs() }
-    private val lock = Any()
 
     fun load(email: String): List<ChatItem> = synchronized(lock) {
         val file = fileFor(email)
-        if (!file.isFile) return emptyList()
-        return runCatching {
-            val root = JSONObject(file.readText(Charsets.UTF_8))
-            ApiClient.parseChatList(root.optJSONArray("chats"))
-        }.getOrElse { emptyList() }
+        readChats(file)?.let { return it }
+        // The main file is missing or cut short. An interrupted save may have left a complete temp
+        // file, which is never older than the main one.
+        val tmp = tmpFor(file)
+        val chats = readChats(tmp) ?: return emptyList()
+        // Moved into place, because the next save starts by overwriting the temp file. If the move
+        // fails, the temp file stays and is found again by the next load.
+        file.delete()
+        tmp.renameTo(file)
+        return chats
     }
 
     fun save(email: String, chats: List<ChatItem>) = synchronized(lock) {
@@ -27,14 +33,15 @@
         val root = JSONObject()
         root.put("savedAt", System.currentTimeMillis())
         root.put("chats", arr)
+        val text = root.toString()
         val target = fileFor(email)
+        val tmp = tmpFor(target)
         // Written to a temp file first, so a failed write leaves the previous cache in place.
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(root.toString(), Charsets.UTF_8)
-        // The fallback writes the target directly; if that write is cut short, load returns an
-        // empty list.
+        writeSynced(tmp, text)
+        // The fallback writes the target directly. The temp file is deleted only after that write
+        // is complete; if it is cut short, load recovers the chats from the temp file.
         if (!tmp.renameTo(target)) {
-            target.writeText(root.toString(), Charsets.UTF_8)
+            writeSynced(target, text)
             tmp.delete()
         }
     }
@@ -93,6 +100,28 @@
         return v
     }
 
+    /** Returns null if the file is missing or unreadable; a valid cache may still be empty. */
+    private fun readChats(file: File): List<ChatItem>? {
+        if (!file.isFile) return null
+        return runCatching {
+            val root = JSONObject(file.readText(Charsets.UTF_8))
+            ApiClient.parseChatList(root.optJSONArray("chats"))
+        }.getOrNull()
+    }
+
+    /** Returns only once the text is on disk; a failed write leaves no partial file behind. */
+    private fun writeSynced(file: File, text: String) {
+        try {
+            FileOutputStream(file).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
     /** SHA-256 от email — не храним открытый email в имени файла. */
     private fun fileFor(email: String): File {
         // Trimmed and lowercased first, so case and surrounding spaces never change the file; the
@@ -103,7 +132,11 @@
         return File(dir, "$hex.json")
     }
 
+    private fun tmpFor(target: File): File = File(target.parentFile, target.name + ".tmp")
+
     companion object {
+        // Shared by all stores: separate instances work on the same files.
+        private val lock = Any()
         private const val MAX_MESSAGES_PER_CHAT = 300
     }
 }
